Image options can only be filled in one field at a time through the setters, and there is no way to take a whole set of options from a single line of text or to write the current ones back out. Any caller that keeps options in a config value or on a command line has to map each name to its setter by hand. It should be possible to read options from a line like "mode=crop;zoom=2", with unknown, duplicate or malformed entries rejected, and to produce such a line again. Adding this must not change how existing serialized instances are read back.

ImageOptions is a bag of twenty-two public String fields, each with a getter and a setter that store the value unchecked. The only way to populate an instance is to call those setters, or assign the fields, one by one. Nothing in the class knows the set of option names as data. So a caller holding something like "mode=crop;zoom=2" has to write its own table from names to setters. Every caller that does this repeats the same twenty-two-way mapping and can drift from the fields. A text form belongs in this class because the class is the one place that knows which options exist.

What I want is a way to build options from one line of text and to turn options back into that line. The line is a sequence of entries separated by ';'. Each entry is a key and a value joined by the first '='. The keys are the field names exactly as declared, matched case-sensitively, so "edgeMode" and "sharpenAmount" keep their camel case. Keys and values are trimmed, and blank entries are skipped, so "mode=crop; zoom = 2;" and "mode=crop;zoom=2" mean the same. An option that does not appear stays null, which is what a fresh instance holds anyway.

The class constrains how I add this. The comment on the fields says there is no serialVersionUID, so Java derives one from the class's fields and methods, and changing them makes older serialized instances fail with InvalidClassException. Adding public parse and format methods directly to ImageOptions would change that derived value and break saved data. The derived value takes in the class name, its modifiers and interfaces, its fields, whether a static initializer exists, and its non-private constructors and methods. Method bodies and nested classes are not part of it.

So I put the whole feature in a public static nested class, Text, with a private constructor and only static methods. ImageOptions itself gains no field, method, constructor or static initializer. The table of keys is a private static array inside Text, so its static initializer belongs to Text and not to the outer class. Text calls only the public constructor and the public getters and setters of ImageOptions, so the compiler has no reason to generate synthetic accessors on the outer class. I also considered declaring a serialVersionUID explicitly, but it would have to equal the value that is derived today, and a guessed one would break old data just as surely.

Mapping keys to fields could be done with reflection over getDeclaredFields, which the class shape seems to invite. I prefer two explicit string switches, one over the setters and one over the getters. They go through the same accessors every caller uses. They do not depend on field order as reported by reflection, which is unspecified. They fail to compile if a setter is renamed. The array KEYS fixes the output order as the field declaration order, so format is deterministic.

Parsing comes in two forms. parse(text) makes a new ImageOptions and fills it. parseInto(target, text) fills an existing instance. parseInto first reads every entry into a LinkedHashMap and checks each one: a missing '=', an unknown or empty key, or a key given twice throws IllegalArgumentException. Only after every entry passes does it call the setters. A bad line therefore leaves the target exactly as it was, instead of half-applied. parseInto also gives callers a way to reuse an instance.

The constructor side effect matters here. Every new ImageOptions() runs printIndexes, which prints seventeen lines. parse creates one instance, so it prints those lines once. That happens before the text is examined, so it also happens when the text is then rejected. I keep this, because the constructor's behaviour is not mine to change here, and I note it in the parse comment. Callers who want to avoid a second round of output can use parseInto on an instance they already hold.

Duplicates are rejected rather than letting the last entry win. "mode=crop;mode=fit" is almost certainly a mistake in hand-written config, and silently keeping "fit" hides it. An empty value is allowed and stores the empty string, so "mode=" sets mode to "" rather than leaving it null. That keeps the distinction between "not given" and "given as empty". The value is split at the first '=', so "overlay=a=b" gives overlay the value "a=b".

format(options) walks KEYS and writes key=value for every option that is not null, joined by ';'. Null options are left out, which matches how parse leaves absent keys null. Because parse trims and splits on ';', a value that contains ';' or has leading or trailing whitespace would not survive the round trip. format throws IllegalArgumentException for such a value instead of producing text that reads back differently. There is no escaping scheme. Values are free-form strings in this class, and inventing a quoting syntax would be a bigger commitment than the feature needs.

As an example, take "mode=crop; zoom = 2". Today there is nothing to hand this to, and a caller would need its own code. With the change, parse returns an instance whose mode is "crop" and zoom is "2", with the other twenty options null. format of that instance returns "mode=crop;zoom=2", and parsing that again gives the same values. As a second example, parseInto(options, "tint=red;Mode=fit") throws IllegalArgumentException with "Unknown option: Mode". tint on options stays whatever it was, because nothing is applied once an entry fails the check.

Beyond the nested class, only a little else changes. The two java.util imports for Map and LinkedHashMap are needed. The file's header comment gains a sentence on the text form. The serialVersionUID comment gains a sentence explaining why the helpers live in a nested class, so the next maintainer does not move them into ImageOptions and break old data. The constructor comment stays true: parse runs the constructor like any other creation. Deserialization still bypasses it.

Callers that use the setters, getters or fields directly see nothing different. No existing member changes signature or behaviour, and serialization of ImageOptions is untouched. The only new observable surface is the nested class and its three public static methods. A null text or a null target fails with NullPointerException from the first use, like other standard-library parsing, and I do not add special handling.

Tests should pin down several things. Every one of the twenty-two keys round-trips through format and parse. Whitespace and blank entries are tolerated. "mode=" yields "" while an absent key yields null. A value containing '=' is kept whole. Unknown keys, wrong-case keys, empty keys, entries without '=', and duplicate keys each throw. After a failed parseInto, the target's fields are unchanged. format throws for a value with ';' or surrounding spaces and returns the empty string when every option is null. A further test should check that ObjectStreamClass.lookup(ImageOptions.class).getSerialVersionUID() is the same before and after the change.

@@ -3,17 +3,21 @@
  * unchecked, so any value including null is accepted and every field starts as null. Creating an
  * instance runs printIndexes, which writes seventeen lines to standard output before the caller
  * can set anything. Because the class is Serializable, instances can be written out and read back
- * with their field values.
+ * with their field values. The nested Text class reads options from, and writes them to, a single
+ * line of key=value entries separated by ';'.
  */
 package com.telvolor.cutimage.crop10;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageOptions implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class's fields and methods.
      * Changing them alters that value and makes older serialized instances fail to read with
-     * InvalidClassException.
+     * InvalidClassException. For that reason the text form lives in the nested Text class, which
+     * adds no field or method to ImageOptions itself.
      */
     public String mode;
     public String zoom;
@@ -230,4 +234,150 @@
             System.out.println("5741db5a-af70-4618-a3eb-bdef56dd0a63" + i);
         }
     }
+
+    /**
+     * Reads and writes options as one line of text such as "mode=crop;zoom=2". Keys are the field
+     * names of ImageOptions, matched case-sensitively.
+     */
+    public static final class Text {
+        /** Option keys in field declaration order; format writes them in this order. */
+        private static final String[] KEYS = {
+            "mode", "zoom", "threshold", "padding", "dither", "palette", "gamma", "noise",
+            "edgeMode", "blur", "sharpenAmount", "anchor", "overlay", "filter", "quantize",
+            "flip", "scale", "tint", "opacity", "vignette", "grain", "invert"
+        };
+
+        private Text() {
+        }
+
+        /**
+         * Builds a new ImageOptions from the given text; see parseInto for the format. The new
+         * instance runs printIndexes like any other, before the text is examined.
+         */
+        public static ImageOptions parse(String text) {
+            return parseInto(new ImageOptions(), text);
+        }
+
+        /**
+         * Applies the entries in text to target and returns target. Entries are separated by ';'
+         * and split at the first '='; keys and values are trimmed and blank entries are skipped.
+         * An empty value stores "". A missing '=', an empty or unknown key, or a key given twice
+         * throws IllegalArgumentException, and in that case target is left unchanged.
+         */
+        public static ImageOptions parseInto(ImageOptions target, String text) {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            for (String entry : text.split(";", -1)) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Missing '=' in option entry: " + trimmed);
+                }
+                String key = trimmed.substring(0, eq).trim();
+                String value = trimmed.substring(eq + 1).trim();
+                if (!isKey(key)) {
+                    throw new IllegalArgumentException("Unknown option: " + key);
+                }
+                if (entries.containsKey(key)) {
+                    throw new IllegalArgumentException("Option given twice: " + key);
+                }
+                entries.put(key, value);
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                set(target, entry.getKey(), entry.getValue());
+            }
+            return target;
+        }
+
+        /**
+         * Writes every non-null option as key=value, joined by ';', in field declaration order.
+         * A value containing ';' or with leading or trailing whitespace would not read back the
+         * same, so it throws IllegalArgumentException.
+         */
+        public static String format(ImageOptions options) {
+            StringBuilder out = new StringBuilder();
+            for (String key : KEYS) {
+                String value = get(options, key);
+                if (value == null) {
+                    continue;
+                }
+                if (value.indexOf(';') >= 0 || !value.equals(value.trim())) {
+                    throw new IllegalArgumentException(
+                            "Option " + key + " cannot be written as text: " + value);
+                }
+                if (out.length() > 0) {
+                    out.append(';');
+                }
+                out.append(key).append('=').append(value);
+            }
+            return out.toString();
+        }
+
+        private static boolean isKey(String key) {
+            for (String known : KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String get(ImageOptions options, String key) {
+            switch (key) {
+                case "mode": return options.getMode();
+                case "zoom": return options.getZoom();
+                case "threshold": return options.getThreshold();
+                case "padding": return options.getPadding();
+                case "dither": return options.getDither();
+                case "palette": return options.getPalette();
+                case "gamma": return options.getGamma();
+                case "noise": return options.getNoise();
+                case "edgeMode": return options.getEdgeMode();
+                case "blur": return options.getBlur();
+                case "sharpenAmount": return options.getSharpenAmount();
+                case "anchor": return options.getAnchor();
+                case "overlay": return options.getOverlay();
+                case "filter": return options.getFilter();
+                case "quantize": return options.getQuantize();
+                case "flip": return options.getFlip();
+                case "scale": return options.getScale();
+                case "tint": return options.getTint();
+                case "opacity": return options.getOpacity();
+                case "vignette": return options.getVignette();
+                case "grain": return options.getGrain();
+                case "invert": return options.getInvert();
+                default: throw new IllegalArgumentException("Unknown option: " + key);
+            }
+        }
+
+        private static void set(ImageOptions options, String key, String value) {
+            switch (key) {
+                case "mode": options.setMode(value); break;
+                case "zoom": options.setZoom(value); break;
+                case "threshold": options.setThreshold(value); break;
+                case "padding": options.setPadding(value); break;
+                case "dither": options.setDither(value); break;
+                case "palette": options.setPalette(value); break;
+                case "gamma": options.setGamma(value); break;
+                case "noise": options.setNoise(value); break;
+                case "edgeMode": options.setEdgeMode(value); break;
+                case "blur": options.setBlur(value); break;
+                case "sharpenAmount": options.setSharpenAmount(value); break;
+                case "anchor": options.setAnchor(value); break;
+                case "overlay": options.setOverlay(value); break;
+                case "filter": options.setFilter(value); break;
+                case "quantize": options.setQuantize(value); break;
+                case "flip": options.setFlip(value); break;
+                case "scale": options.setScale(value); break;
+                case "tint": options.setTint(value); break;
+                case "opacity": options.setOpacity(value); break;
+                case "vignette": options.setVignette(value); break;
+                case "grain": options.setGrain(value); break;
+                case "invert": options.setInvert(value); break;
+                default: throw new IllegalArgumentException("Unknown option: " + key);
+            }
+        }
+    }
 }
